A tap anywhere above the bottom edge of the selected expandable item is treated as a tap on that item, so tapping a row higher up the list still triggers it. Screens that show other content above the item need to be able to ask that only taps landing on the item itself count. Existing screens must keep today's behaviour unless they ask for this.

The tap handler takes the view of the selected item and makes one comparison, e.getY() <= itemView.getBottom(). If it holds, the item goes to the state's onItemTap callback and the work on its checkbox follows. Nothing looks at the top edge or at the horizontal position, and the comment above the comparison says as much. The accepted area is therefore everything from the bottom of the item upwards, not the item itself.

That may well be deliberate for a list where the item sits at the top, or where what is above it belongs to it, so I don't want to change the rule for everyone. It is wrong as the only choice, though: with unrelated rows above the item, a tap on one of them acts on the selection. I make it a choice at construction. The two-argument constructor stays and passes false to a new three-argument one, so code that builds the listener today compiles and gets the same result. A final boolean fits the way holder and recyclerView are already kept, and it avoids a setter that could change the rule between two taps.

Take an item view with left 0, top 400, right 1080 and bottom 520. A tap at (300, 150) passes today because 150 <= 520, so the callback runs for an item 250 pixels further down. With insideItemOnly false the outcome is identical. With it true, 150 >= 400 fails and the tap is not a hit. A tap at (300, 450) is a hit under both settings, and one at (300, 600) is a miss under both, since the bottom test is still applied first.

I keep the edges inclusive, because the existing bottom comparison is inclusive and mixing conventions inside one rectangle would be confusing. I also stay with the layout edges, getTop, getLeft and getRight, to match getBottom. They ignore any translation applied to the view, so a row shifted mid-animation is judged by its laid-out place, exactly as the bottom edge already is. Margins around the item fall outside these edges and so count as a miss in the stricter mode. The comparison relies on the event being in the list's coordinates, which the present code assumes for y too; whoever feeds the detector should be checked for that before turning the option on, as x now matters as well.

The class comment and the one above the comparison both describe the bottom-only rule, so they need to mention the option. Tests should pin the default first: a tap above the item still invokes the callback through the old constructor. For the stricter mode, they should cover a tap above, one to each side, one below, one exactly on each edge and one in the middle, checking that onItemTap is invoked only for the edge and middle cases.

@@ -2,7 +2,8 @@
  * Handles single taps on a RecyclerView holding an expandable item. The selected item and its view
  * holder are read from the shared ExpandableItemState when the tap arrives. A tap at or above the
  * bottom of that item's view does three things: it passes the item to the state's tap callback,
- * toggles the item's checkbox and animates the list.
+ * toggles the item's checkbox and animates the list. A listener created with insideItemOnly set
+ * does so only for taps within the edges of that view.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
 
     public final RecyclerView recyclerView;
 
+    // When true, a tap above or beside the item's view is ignored as well as one below it.
+    public final boolean insideItemOnly;
+
     public ExpandableTapListener(ExpandableItemState holder, RecyclerView recyclerView) {
+        this(holder, recyclerView, false);
+    }
+
+    public ExpandableTapListener(ExpandableItemState holder, RecyclerView recyclerView, boolean insideItemOnly) {
         this.holder = holder;
         this.recyclerView = recyclerView;
+        this.insideItemOnly = insideItemOnly;
     }
 
     @Override
@@ -44,9 +53,17 @@
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) expandableItemPosition.getSecond();
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // Only the y coordinate is tested, against the item view's bottom edge. Taps below the
-        // item return false without calling back or toggling.
-        if (e.getY() <= itemView.getBottom()) {
+        // By default only the y coordinate is tested, against the item view's bottom edge, so a
+        // tap above the item counts too. With insideItemOnly the other three edges are tested as
+        // well. Taps that miss return false without calling back or toggling.
+        boolean hit = e.getY() <= itemView.getBottom();
+        if (insideItemOnly) {
+            hit = hit
+                    && e.getY() >= itemView.getTop()
+                    && e.getX() >= itemView.getLeft()
+                    && e.getX() <= itemView.getRight();
+        }
+        if (hit) {
             ((Function1) holder.onItemTap).invoke(expandableItemPosition.getFirst());
             CompoundButton checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.expandable_check_box);
             if (checkBox != null) {
